The electronic ticket screen exists to be scanned by a driver's reader. It always renders the code at whatever screen brightness the user happens to have, and lets the display dim or sleep while the phone is held out. On a dim screen or in bright daylight the code is hard to read. The screen should go to full brightness and stay awake while a ticket code is on screen. It should return to the user's own brightness as soon as the code is not shown, or the user leaves the screen.

Today the activity draws the code in `setData` and then does nothing else to help a scanner read it. It encodes a small JSON payload with the ticket id as a 400x400 image and puts it into `codeImage`. The window's brightness and screen-timeout behaviour are whatever the system or the user has set. For a screen whose main job is to be held up to a reader, that is a gap. A phone at low brightness, or one that dims after a few seconds in a queue, gives a code the reader may fail on.

I want the window raised to full brightness, and kept from sleeping, exactly while a scannable code is displayed, and put back the way it was otherwise. The platform supports this per window through `WindowManager.LayoutParams.screenBrightness` and `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and neither touches the system brightness setting. That makes them the right tool, rather than writing to the global brightness, which would outlive the screen.

The states that matter come from the existing flow. `configView` calls `setData(ticketInfo)` with whatever came in the intent. A null ticket shows the error view, and a real one shows content. When `isFirst` is true, `requestData` then calls `showProgressView()` and fetches the latest ticket. That fetch ends in `setData(model.responseData)`, `showEmptyView()` for NO_DATA or NO_LOGIN, or `showErrorView` for any other code, a non-2xx status or a failure. The content view, and with it the code, is probably hidden under the progress, empty and error views. So the brightness should follow those transitions, not just the first `setData`.

I hold the state in a single place. A `codeShown` flag says whether a code should be on screen. A private `setCodeShown(boolean)` records it and raises or restores brightness. `setData` calls it with true or false right after the code-drawing branch, before it fills the text views. Every empty, error and progress transition in `requestData` calls it with false, and the null path of `setData` does too. Scattering window attribute code into each branch would repeat it seven times and make it easy to forget one.

What "shown" means needs care. The existing comment says that with an empty ticket id `codeImage` keeps whatever it showed before. So a second ticket with an empty id still leaves the earlier code visible, while a first ticket with an empty id leaves no code at all. I track whether a bitmap has ever been drawn in a `codeDrawn` field, set inside the same branch that calls `setImageBitmap`. `setData` then passes `codeDrawn` on. I prefer this to checking `codeImage.getDrawable()`, because the layout may give the image a placeholder source, which would count as a code. With the field the answer does not depend on the layout.

Lifecycle is the other half. `configView` runs while the activity is being created, and the network callback can arrive while the user has moved on to the history list. Changing window attributes then would be either premature or invisible. So I keep a `resumed` flag. `onResume` sets it and raises brightness if `codeShown` is true. `onPause` clears it and restores brightness. `setCodeShown(true)` raises immediately only when resumed, and otherwise just records the wish for the next `onResume`. `onPause` also covers the NO_LOGIN branch, where `finish()` is called. I still pass false there so the state stays consistent.

Restoring must give back what was there, not a fixed value. `raiseBrightness` saves the current `params.screenBrightness` before overriding it with `BRIGHTNESS_OVERRIDE_FULL`, and `restoreBrightness` writes the saved value back. The saved value is normally `BRIGHTNESS_OVERRIDE_NONE`, which means follow the system. A `brightnessRaised` guard makes both calls idempotent. Without it, a second raise would save the already-full value as the "original" and the user would never get their brightness back. This can happen when `setData` runs once from `configView` and again from the network.

I considered raising brightness once in `configView` and dropping it in `onPause` only. That leaves the screen glaring while the empty view says there is no ticket, or while the error view is up after a failed request, which is exactly when nothing is there to scan. I also considered an intent extra to opt in. The only reason this screen exists is the code, though, so the behaviour belongs to it unconditionally, and callers that build the intent need no change.

Two examples. Say the intent carries a ticket with id "A12" and `isFirst` is false. Today the code is drawn at the user's brightness and the screen can time out. With the change, `setData` draws the code, sets `codeDrawn`, and calls `setCodeShown(true)` before the activity is resumed. The next `onResume` raises the window to full brightness and keeps it awake, and leaving the screen restores both.

Now say `isFirst` is true with no ticket in the intent and the server answers NO_DATA. Today the screen goes error, then progress, then empty, at normal brightness throughout. With the change it is the same sequence, and the brightness is never raised, because `codeShown` stays false from the null path on. If instead the server answered with a ticket, brightness stays at the user's level during progress and rises when the code appears.

Nothing a caller sees changes. `ticketInfo` stays public with the same type and is still set from the intent, so a test that opens the screen and reads `opened.ticketInfo.getTicketId()` gets what it got before. The view texts, the encoded payload, the toast and the error strings all stay as they are. The only new import is `android.view.WindowManager`. The overrides call `super.onResume()` and `super.onPause()`, and I still have to check that the base activity keeps those methods protected, not public.

A test should pin down four things. After a ticket with a non-empty id is shown and the activity resumed, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pause, both are back to their previous values. A null ticket or an empty-id first ticket never raises brightness. Two consecutive `setData` calls followed by a pause still restore the original value.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
      * to false when the extra is absent, so no request is made.
      */
     private boolean isFirst;
+    /** True once a code bitmap has been drawn into codeImage; it stays drawn until replaced. */
+    private boolean codeDrawn;
+    /** Whether a scannable code should currently be on screen at full brightness. */
+    private boolean codeShown;
+    /** Whether the activity is between onResume and onPause, so window changes are visible. */
+    private boolean resumed;
+    /** Whether the window brightness is currently overridden for scanning. */
+    private boolean brightnessRaised;
+    /** Window brightness in effect before the code raised it, restored when the code goes away. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,7 @@
     @Override
     public void requestData() {
         if (isFirst) {
+            setCodeShown(false);
             showProgressView();
             Call<BaseModel<TicketInfo>> call = Api.getInstance().service.getLastTicket(1, 1);
             putCall(call);
@@ -99,6 +111,7 @@
                         if (TextUtils.equals(model.responseCode,ApiResponseCode.RESPHONE_OK)) {
                             setData(model.responseData);
                         } else if (TextUtils.equals(model.responseCode,ApiResponseCode.NO_LOGIN)) {
+                            setCodeShown(false);
                             showEmptyView();
                             // Closes this screen before opening login, so going back from login
                             // does not return to an unauthenticated ticket page.
@@ -106,19 +119,23 @@
                             LaunchUtils.launchLoginGoMain(mContext);
                         } else if(TextUtils.equals(model.responseCode,ApiResponseCode.NO_DATA)) {
                             // A missing ticket is treated as an empty state, with no toast.
+                            setCodeShown(false);
                             showEmptyView();
                         }else{
+                            setCodeShown(false);
                             showErrorView();
                             ToastUtils.showToast(mContext, model.responseMessage);
                         }
                     } else {
                         // Reached for non-2xx HTTP statuses; the body is not read.
+                        setCodeShown(false);
                         showErrorView("服务器请求错误");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<TicketInfo>> call, Throwable t) {
+                    setCodeShown(false);
                     showErrorView("服务器请求错误");
                 }
             });
@@ -128,6 +145,7 @@
     public void setData(TicketInfo ticketInfo){
         // A null ticket leaves every view as it was and shows the error view instead.
         if(ticketInfo == null){
+            setCodeShown(false);
             showErrorView();
             return;
         }
@@ -139,7 +157,11 @@
             // launcher icon as its logo.
             Bitmap bitmap = CodeUtils.createImage(String.format("{\"type\":\"driver_scan\",\"id\":\"%s\"}", ticketInfo.getTicketId()), 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             codeImage.setImageBitmap(bitmap);
-        }
+            codeDrawn = true;
+        }
+        // Full brightness only while a code is actually on screen, including an earlier one kept
+        // when this ticket's id is empty.
+        setCodeShown(codeDrawn);
         ticketBuyTime.setText(ticketInfo.getBuyTime());
         // String concatenation prints "null" for a missing station instead of throwing.
         routeName.setText(ticketInfo.getUpStaion()+"------"+ticketInfo.getDownStaion());
@@ -158,4 +180,53 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (codeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void setCodeShown(boolean shown) {
+        codeShown = shown;
+        if (!shown) {
+            restoreBrightness();
+        } else if (resumed) {
+            // When not resumed, onResume raises the brightness instead.
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
